The full-size avatar screen redoes view work on every resume even when nothing relevant has changed. Each return to the screen resets the widget button label and the change-avatar button visibility, and builds a new click handler, although the owner state rarely changes between resumes. The save button is also wasteful. Every tap queues another full download of the same image, and a burst of taps saves it several times and shows several toasts. The screen should only redraw the owner-dependent parts when the owner state actually changes. A tap on save while a save is still running should be ignored.

Today onResume calls updateUI unconditionally. updateUI reads the current user from AccountManager and derives an id, empty when logged out. It compares that id with userId, then calls setText on setWidgetButton and setVisibility on changeAvatarView. Finally it allocates a fresh anonymous OnClickListener for setWidgetView that captures that resume's authUser. This runs on every resume: the first one after onCreate, every return from the background, and every return from whatever screen the uploader probably opens. Each setText on a TextView normally requests a layout pass, even if the text is the same. So every resume pays for a relayout of the bottom actions and a listener allocation, even though the outcome is almost always identical to the previous resume.

The only inputs that decide those views are whether the viewer owns the avatar and whether widgetName is non-empty. widgetName is assigned once in onCreate, from saved state or the intent, and nothing else in the class writes it. So once the screen is up, the label and the visibility depend on a single boolean: id.equals(userId). If I remember the value of that boolean from the last time the views were drawn, updateUI can return early whenever it has not changed. I keep the memory in a Boolean field, appliedOwner, which is null before the first resume. The first resume then always applies, and later resumes only apply on a real flip.

The listener is the other per-resume cost, and it is also the reason updateUI needs the authUser at all beyond the id. The comment says it is rebuilt so it uses that resume's authUser rather than a stale one. A simpler way to get the same freshness is to set the handler once and ask AccountManager for the current user at the moment of the tap. The handler already reads userId and avatarUrl as fields at click time, so only the login check moves. The result is at least as fresh as before: the old handler saw the user as of the last resume, and the new one sees the user as of the tap. In practice these agree, because logging in happens on another screen, which pauses this one. I put this handler in init next to the other fixed handlers. The init javadoc already describes it as the place where fixed handlers are set once.

I considered keeping the listener in updateUI and only skipping the text and visibility calls. But then the early return would also skip rebuilding the listener. The listener would keep an authUser captured at an older resume, and after a logout and login with the same id it could hold a stale object. Moving the login check to tap time removes that coupling, so the early return is safe for everything updateUI still touches.

Example: the viewer is logged in as "42" and opens userId "7" with widgetName "x". On the first resume appliedOwner is null, owner is false, the label becomes "用此头像挂件", changeAvatarView goes GONE, and appliedOwner becomes false. Under the present lines, every later resume repeats the same setText, the same setVisibility and a new listener. Under the new lines, a later resume computes owner false, sees it matches appliedOwner, and returns without touching a view.

A second example covers the case that must still redraw. The viewer is logged out and opens userId "7", so id is "" and owner is false. They tap the widget button, get sent to login by FeatureGate.requestLogin, log in as "7" and come back. On that resume owner becomes true, differs from the stored false, and the code shows changeAvatarView and sets "设置头像挂件", exactly as the present lines would. Logging out again later flips it back the same way.

The save button has its own hot spot. downloadAvatar hands a Runnable to CoreConfig.execute on every tap. Nothing stops a second tap while the first download is in flight. Three quick taps mean three calls to DisplayUtils.downloadImage on the same avatarUrl, probably three saved copies, and three toasts. I add an AtomicBoolean, downloading, and claim it with compareAndSet(false, true) at the start of downloadAvatar. If the claim fails, a save is already running and the tap returns quietly. The Runnable clears the flag in a finally block after the toast, so the next tap after a finished save starts a new one. This holds whether that save succeeded or failed, and even if downloadImage throws.

I use AtomicBoolean rather than a plain boolean because the flag is set on the main thread and cleared on whatever thread CoreConfig.execute uses, so it needs visibility across threads. compareAndSet also makes the claim a single step. There is one more edge: if CoreConfig.execute itself throws, the Runnable never runs and the flag would stay claimed forever, disabling the button. So I wrap the execute call, clear the flag on a RuntimeException and rethrow it. The error still surfaces as it does today.

I leave the rule that the download reads avatarUrl when it runs, not when it is clicked. The comment states it, and an upload that lands between the tap and the run should still save the new image. The guard does not change which URL is read; it only limits how many runs are outstanding. A caller-visible difference remains: a tap during a running save now produces no download and no toast. Before, it produced its own download and toast. The task asks for exactly that.

Smaller points follow. init reads getResources().getDisplayMetrics().widthPixels twice to build the square layout params, so I read it once into a local and pass it for both sides. The file header says onResume rebuilds the labels and the widget handler. That is no longer true, so I reword it to say onResume refreshes the owner-dependent labels only when the owner state changes and the widget handler checks login when tapped. The comments inside updateUI about the captured listener go away with the listener. The example comment about ids "42" and "7" stays, because it still describes the branch.

What stays the same: the text of each label, the rule that a logged-out viewer maps to an empty id, the requestLogin call with "头像挂件", the statistics event name, the launch arguments, and the finish after launch. The NPE that id.equals would throw if getCallalinId returned null is untouched; I compute owner with the same expression. Recreation is fine too. appliedOwner is not saved, so a recreated activity starts with null and draws on its first resume, which it must do because its views are new.

A test should pin down the redraw rule first. Resuming twice with the same logged-in user should call setText only once. Switching the current user between resumes so that ownership flips should redraw with the right label and visibility. For the save button, the test should stub CoreConfig.execute to hold the Runnable and tap save twice. It should then check that only one Runnable was queued, that running it shows one toast, and that a tap afterwards queues another. A last case should check that tapping the widget button while logged out calls requestLogin, and that tapping it after logging in launches the widget page, with no resume in between.

@@ -3,8 +3,9 @@
  * avatar and open the avatar widget page. The user id, avatar URL and widget name come from intent
  * extras on first launch and from saved state after recreation. start and onSaveInstanceState
  * write them under the same three keys. onCreate binds the views, wires the fixed click handlers
- * in init and loads the image. onResume then rebuilds the owner-dependent labels and widget
- * handler, because login state can change while the screen is away.
+ * in init and loads the image. onResume then refreshes the owner-dependent labels when the owner
+ * state has changed, because login state can change while the screen is away; the widget handler
+ * checks the login state when it is tapped.
  */
 package cn.callalin.android.user.activity;
 
@@ -31,6 +32,8 @@
 import cn.callalin.android.user.api.data.ImageUploadResult;
 import cn.callalin.android.user.upload.ImageUploader;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UserBigAvatarActivity extends BaseActivity {
     /**
      * A null id makes onCreate finish the screen; the avatar loads only when both this and
@@ -45,6 +48,18 @@
     private View changeAvatarView;
 
     private ImageView imageView;
+
+    /**
+     * Owner state that the labels and change button were last drawn for, or null before the first
+     * resume. updateUI compares against it so a resume with unchanged state leaves the views alone.
+     */
+    private Boolean appliedOwner;
+
+    /**
+     * Set while a save runs in the background, so repeated taps on the save button do not start
+     * several downloads of the same image at once.
+     */
+    private final AtomicBoolean downloading = new AtomicBoolean(false);
 
     /**
      * The extra keys here must match those read in onCreate and written in onSaveInstanceState, or
@@ -117,15 +132,22 @@
     }
 
     private void updateUI() {
-        // Read on every resume, and captured for the click listener, so a login done on another
-        // screen shows up when this one returns.
-        final AuthUser authUser = AccountManager.getInstance().getCurrentUser();
+        // Read on every resume, so a login done on another screen shows up when this one returns.
+        AuthUser authUser = AccountManager.getInstance().getCurrentUser();
         // A logged-out user maps to an empty id, so any non-empty userId is treated as another
         // person's avatar.
         String id = authUser == null ? "" : authUser.getCallalinId();
+        boolean owner = id.equals(userId);
+        // Most resumes come back with the same owner state. widgetName does not change after
+        // onCreate, so the owner flag alone decides the views here, and an unchanged flag leaves
+        // them as they are instead of setting the same text and visibility again.
+        if (appliedOwner != null && appliedOwner == owner) {
+            return;
+        }
+        appliedOwner = owner;
         // For example, if the current id is "42" and userId is "7", the change button is hidden.
         // The label then depends only on whether a widget name was passed.
-        if (!id.equals(userId)) {
+        if (!owner) {
             if (StringUtils.isNotEmpty(widgetName)) {
                 setWidgetButton.setText("用此头像挂件");
             } else {
@@ -136,13 +158,22 @@
             changeAvatarView.setVisibility(View.VISIBLE);
             setWidgetButton.setText("设置头像挂件");
         }
-
-        // The listener is replaced on each resume so it uses that resume's authUser rather than a
-        // stale one.
+    }
+
+    /**
+     * The fixed handlers and size are set once here, unlike the owner-dependent parts in updateUI.
+     */
+    private void init() {
+        // Square avatar as wide as the screen
+        int width = getResources().getDisplayMetrics().widthPixels;
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
+
+        // Set once and reads the login state when tapped, so it always acts on the current user
+        // without being rebuilt on every resume.
         setWidgetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(authUser==null){
+                if (AccountManager.getInstance().getCurrentUser() == null) {
                     FeatureGate.requestLogin("头像挂件");
                 } else {
                     StatisticsHelper.onEvent("个人中心-头像-去挂件页按钮");
@@ -153,15 +184,6 @@
                 }
             }
         });
-    }
-
-    /**
-     * The fixed handlers and size are set once here, unlike the owner-dependent parts in updateUI.
-     */
-    private void init() {
-        // Square avatar as wide as the screen
-        imageView.setLayoutParams(new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels,
-                getResources().getDisplayMetrics().widthPixels));
 
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,19 +231,36 @@
 
 
     private void downloadAvatar() {
+        // A save that is already running covers this tap too, so a second download of the same
+        // image is not queued behind it.
+        if (!downloading.compareAndSet(false, true)) {
+            return;
+        }
         // The download is handed to CoreConfig.execute rather than run in the click handler. It
         // reads avatarUrl when it runs, not when it was clicked.
-        CoreConfig.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Any non-null result counts as a successful save; null shows the failure message.
-                if (DisplayUtils.downloadImage(avatarUrl) != null) {
-                    ToastUtils.showToast(CoreConfig.getContext().getResources().getString(R.string.saturn__user_big_avatar_download_success));
-                } else {
-                    ToastUtils.showToast(CoreConfig.getContext().getResources().getString(R.string.saturn__user_big_avatar_download_fail));
+        try {
+            CoreConfig.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Any non-null result counts as a successful save; null shows the failure
+                        // message.
+                        if (DisplayUtils.downloadImage(avatarUrl) != null) {
+                            ToastUtils.showToast(CoreConfig.getContext().getResources().getString(R.string.saturn__user_big_avatar_download_success));
+                        } else {
+                            ToastUtils.showToast(CoreConfig.getContext().getResources().getString(R.string.saturn__user_big_avatar_download_fail));
+                        }
+                    } finally {
+                        // Cleared after the result is shown, so the next tap starts a fresh save.
+                        downloading.set(false);
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // The task never ran, so the button must not stay blocked.
+            downloading.set(false);
+            throw e;
+        }
     }
 
     @Override
